SensorHub.start handles a missing rotation-vector or accelerometer sensor as an error, but says nothing when the sensor exists and the system fails to enable it. Treat that failure as the same initialization error, without raising false errors when start is called again while already running.

For both sensors, start only checks whether getDefaultSensor returns null. When the sensor exists, it calls registerListener and throws the result away. That method returns a Boolean, and false means that the sensor was not enabled for this listener. In that case the collector gets no samples from the sensor, yet the error branch is skipped, so collection looks healthy when it is not.

I want both causes to lead to the existing error branch, because the outcome for the collector is the same: no data from that sensor. The existing messages, "Rotation vector initialization error." and "Accelerometer initialization error.", already describe a failed registration well enough, and the ErrorCode passed to the reporter can stay as it is. Joining the null check and the registration call with || keeps one error branch per sensor, and short-circuiting means registerListener is never called with a null sensor. Throwing or returning early would be wrong, since start is meant to continue after a sensor error.

Checking the result brings in one trap. As I understand the platform, SensorManager also returns false when the same listener is already active for the same sensor. A second start without a stop in between would then report two errors although both sensors work. Unregistering the collector before the two registrations avoids this, and it has no effect on a first start, when nothing is registered. The visible consequence is that a repeated start briefly drops the collector and registers it afresh.

Take an accelerometer that exists but for which registerListener returns false. Today defaultSensor2 != null is true, so nothing is logged or reported. With the new condition, the error is logged and ACCELEROMETER_REQUEST_ERROR is reported. A null defaultSensor2 gives the same error as now, and a result of true gives none. A test with a fake SensorManager should pin down these three cases for each sensor, and also check that two consecutive start calls with working sensors report nothing.

@@ -67,13 +67,16 @@
         collectors.hasRotationVector = true
         collectors.magnitudes.clear()
         val systemService = AppContextProvider.getContext().getSystemService("sensor") as SensorManager
+        // registerListener returns false for a listener that is already active on the sensor, so a
+        // registration left by an earlier start is dropped before its result is checked below.
+        systemService.unregisterListener(collectors)
         // Type 11 is Sensor.TYPE_ROTATION_VECTOR and type 1 below is TYPE_ACCELEROMETER. The 10000
-        // is a sampling period in microseconds, a requested 100 samples per second. A missing
-        // sensor is logged and reported, and start continues.
+        // is a sampling period in microseconds, a requested 100 samples per second. A sensor that
+        // is missing or cannot be enabled is logged and reported, and start continues.
         val defaultSensor = systemService.getDefaultSensor(11)
-        if (defaultSensor != null) {
-            systemService.registerListener(collectors, defaultSensor, 10000)
-        } else {
+        if (defaultSensor == null ||
+            !systemService.registerListener(collectors, defaultSensor, 10000)
+        ) {
             Log2.error("a", "Rotation vector initialization error.")
             if (ErrorReporter.instance == null) {
                 synchronized(ErrorReporter.lock) {
@@ -86,9 +89,9 @@
             reporter!!.report(ErrorCode.ACCELEROMETER_REQUEST_ERROR)
         }
         val defaultSensor2 = systemService.getDefaultSensor(1)
-        if (defaultSensor2 != null) {
-            systemService.registerListener(collectors, defaultSensor2, 10000)
-        } else {
+        if (defaultSensor2 == null ||
+            !systemService.registerListener(collectors, defaultSensor2, 10000)
+        ) {
             Log2.error("a", "Accelerometer initialization error.")
             ErrorReporter.getInstance().report(ErrorCode.ACCELEROMETER_REQUEST_ERROR)
         }
